The click subscription of a coupon row is only given up when the same row holder is bound again or when clear() runs. A holder that RecyclerView discards is never bound again, so its subscription, and the row view behind it, stay in memory until clear(). Repeated list refreshes can therefore pile up dead rows. An image load for a row that has gone is also left running.

A row that is recycled or discarded should let go of both. Taps on rows in use, the listener and clear() should work as they do today.

Each bind subscribes to RxView.clicks(holder.card) and adds the result to the shared compositeDisposable. The previous subscription is removed in the next bind of the same holder, just before the new subscribe, through holder.clickDisposable. That covers a holder that is reused, but it assumes that every holder is bound again sooner or later.

RecyclerView makes no such promise. Its recycled pool keeps five holders per view type by default, and any holder recycled beyond that is dropped for good. A dropped holder never reaches onBindViewHolder again, so nothing removes its subscription. The subscription keeps a reference to the card view, because disposing it has to unset the click listener there. The composite therefore keeps the whole row reachable, along with the context it was inflated with, until clear() is called.

Suppose eight rows are on screen and updateList is called again, which redraws every row. After the first load the composite holds eight subscriptions. On the redraw all eight holders are recycled, five fit in the pool and three are dropped. The next layout binds the five pooled holders, which swap their subscriptions, and three new ones, which add theirs, so the composite holds eleven. Another refresh makes it fourteen. If each holder gives up its subscription when it is recycled, the composite goes to zero and back to eight on every refresh.

onViewRecycled is the right moment for this. RecyclerView calls it for each holder headed for the pool, including one that the full pool then drops, and a pooled holder always goes through onBindViewHolder before it is shown again. Releasing in onViewDetachedFromWindow would look similar but would be wrong: a row that has just scrolled off can sit in RecyclerView's small view cache and come back without a new bind. It would then have no subscription and its taps would do nothing. Calling compositeDisposable.clear() on every refresh is not enough either, since holders can also be dropped during scrolling, when no refresh happens.

There is one more way out for a holder. If its view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and the default answer of false means that the holder is discarded without onViewRecycled. I release the row there too and return what the superclass returns, so the decision about reuse does not change. If that answer were ever true, onViewRecycled would follow and release a second time, which has to be harmless.

It is harmless because the release sets clickDisposable to null after removing it from the composite, so a second call finds nothing to remove. The same holds after clear(): the holder may still point to a subscription that is already disposed and no longer in the composite, and remove simply returns false. The bind needs the same release before it subscribes, because a holder can be rebound without being recycled in between. Sharing one helper keeps the two paths from drifting apart.

The bind also starts a Picasso load into couponImage, and today nothing stops it when the row goes away. Picasso probably holds the target weakly, so this is wasted work more than a leak, but cancelRequest belongs in the same release. I keep it out of the helper that the bind uses, because into() already replaces an earlier request for the same ImageView. A recycled holder that is bound again starts a fresh load with the usual placeholder, so the row looks the same.

A test should bind a holder, pass it to onViewRecycled and check that clickDisposable is null and that the subscription it held is disposed. It should do the same through onFailedToRecycleView, and check that the result is still false. A third case should recycle a holder, bind it to another coupon and tap the card, expecting exactly one call to the listener with the new item. Since the subscription goes through ScheduleProvider.ui(), the test has to let the main looper run before it taps.

@@ -2,8 +2,8 @@
  * Binds coupon items to rows that show an image, a title and a shop, and passes row taps to one
  * listener. updateList replaces the whole list and redraws every row. Each bind loads the image
  * with a fallback drawable and swaps that holder's click subscription inside a shared
- * CompositeDisposable. clear() drops all the subscriptions, after which taps no longer reach the
- * listener.
+ * CompositeDisposable. A row that is recycled or discarded gives up its subscription and its image
+ * request. clear() drops all the subscriptions, after which taps no longer reach the listener.
  */
 package jp.co.selvibex.wester.presentation.coupon
 
@@ -30,8 +30,8 @@
         val shop: TextView = v.findViewById(R.id.shop)
         val card: ConstraintLayout = v.findViewById(R.id.content)
         /**
-         * This is the holder's current click subscription. It is kept so that a rebind can remove
-         * it from the composite.
+         * This is the holder's current click subscription. It is kept so that a rebind or a recycle
+         * can remove it from the composite. It is null while the holder waits in the pool.
          */
         var clickDisposable: Disposable? = null
     }
@@ -43,7 +43,8 @@
      */
     private var listener: ((WelcomeCouponContract.WelcomeCouponPresenter.CouponItem) -> Unit)? = null
     /**
-     * Holds one click subscription per bound holder; replaced on rebind and released through clear().
+     * Holds one click subscription per bound holder; replaced on rebind, and released when the
+     * holder is recycled or discarded, or through clear().
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -77,9 +78,8 @@
             .error(R.drawable.img_noimage_small)
             .into(holder.couponImage)
 
-        // Removing the old subscription from the composite also disposes it. Without this, a
-        // recycled holder would fire for its previous item as well as the new one.
-        holder.clickDisposable?.let { compositeDisposable.remove(it) }
+        // A holder can be rebound without being recycled first, so the old click is released here too.
+        releaseClick(holder)
         holder.clickDisposable = RxView.clicks(holder.card)
             .subscribeOn(ScheduleProvider.ui())
             .subscribe {
@@ -89,6 +89,34 @@
             }.addTo(compositeDisposable)
     }
 
+    /**
+     * Also called for a holder that the full pool then drops, which will never be bound again.
+     */
+    override fun onViewRecycled(holder: WelcomeCouponViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    /**
+     * A holder with transient state, such as a running animation, is discarded without
+     * onViewRecycled, so it is released here.
+     */
+    override fun onFailedToRecycleView(holder: WelcomeCouponViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseRow(holder: WelcomeCouponViewHolder) {
+        releaseClick(holder)
+        Picasso.get().cancelRequest(holder.couponImage)
+    }
+
+    private fun releaseClick(holder: WelcomeCouponViewHolder) {
+        // Removing the subscription from the composite also disposes it.
+        holder.clickDisposable?.let { compositeDisposable.remove(it) }
+        holder.clickDisposable = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelcomeCouponViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_welcome_coupon, parent, false)
         return WelcomeCouponViewHolder(view)
